When a check finishes, the status mark jumps from the loading spinner to the success or failure icon in a single frame, so the change is easy to miss. We want a short, soft transition at that moment: the spinner fades away while the result icon appears in its place.

All other changes stay immediate, including results set without loading first or while the mark is off screen. Status numbers keep their meaning. Repeating the current status must not disturb a running transition, and a new status arriving midway must leave the mark showing exactly that status.

Today `updateStatus` only sets visibilities, the icon and its tint. For any status above 1 it sets `progressBar` to `GONE`, chooses the icon and tint, and sets `imageView` to `VISIBLE`. All of this happens in one call, so the next frame shows an icon where the spinner was. The mark is only 20dp wide, so a user whose eyes are on another part of the screen can easily miss that a check has ended.

The function also has no memory of what it showed before, and a transition needs that. Success after loading deserves an animation, whereas success on a mark that was hidden is just its first appearance. I therefore keep the last status in a `currentStatus` field that starts at 0, which matches the initial state where both children are hidden. The transition applies only when `currentStatus` is 1 and the new status is above 1.

For the animation itself I use `animate()` on the two existing children. The frame already stacks them, so they can overlap for 200 ms without any layout change. `TransitionManager` could fade visibility changes too, but it works on a whole scene root and makes it harder to limit the effect to this one change of status. The icon goes from alpha 0 and scale 0.6 to full alpha and scale, while the spinner fades to alpha 0 and becomes `GONE` in an end action. I avoid an overshoot interpolator, because the frame may be no larger than the icon and would then clip it. `DecelerateInterpolator` never goes past the target scale.

Take `updateStatus(1)` followed by `updateStatus(2)` on a visible mark. Under the present lines, the second call leaves the spinner `GONE` and the success icon `VISIBLE` at full opacity straight away. Under the new lines, both children are `VISIBLE` when the call returns, with the icon at alpha 0 and scale 0.6. After the 200 ms animation the icon is at alpha 1 and scale 1 and the spinner is `GONE`, which is the same final state as before. If the first call is `updateStatus(2)` on a fresh view, `loadingFinished` is false and the result appears at once, as it does now.

The dangerous case is an interruption. Suppose a check is restarted, so status 1 arrives while the fade from 1 to 2 is still running. If the old end action survived, it would hide the spinner that has just been requested, and the spinner might also stay half transparent. `resetMarks` therefore runs before any new status is applied. It cancels both animators and restores alpha and scale. Cancelling a `ViewPropertyAnimator` discards its `withEndAction` callback, so the old fade cannot touch the new state. The existing else branch then hides the icon and shows the spinner at full opacity.

Repeated calls need the opposite treatment. `NetCheckActivity` looks up a `StatusImageView` from a row view, and it probably refreshes rows more than once with the same value. Without a check, a second `updateStatus(2)` during the fade would reset the marks and cut the transition short. An early return for an unchanged status prevents this and loses nothing, because applying the same status again would only set the same icon, tint and visibility. Two different failure values are not treated as equal: 3 followed by 5 during the fade jumps to the finished failure icon, which is still the correct mark.

A mark that is not on screen should not animate, so I also require `isShown`. It is false when the view or an ancestor is hidden, and also when the view is not attached to a window. In those cases the spinner goes to `GONE` immediately. If the view is detached in the middle of a transition, `onDetachedFromWindow` resets the marks and hides the spinner unless the status is 1, so the view is in its final state if it is attached again.

One point still has to be checked. If the rows are recycled, a view that showed loading for one row could animate when it is bound to another row that already has a result. That would be a cosmetic effect only, since the final mark is right either way. The header comment also needs correcting, because it says that at most one child shows, and that no longer holds during the transition.

Tests should pin down the final states rather than individual frames. The most valuable one sends 1, 2 and 1 in quick succession, waits longer than 200 ms, and expects a visible spinner with alpha 1 and a hidden icon. Others should send 1 and then 3 to an unattached view and expect an immediate swap, and repeat status 2 during the fade and expect the animation to finish normally.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three status marks in a 20dp square: a loading spinner, or a tinted success or
  * failure icon. Both children start hidden and stacked in the frame, and updateStatus toggles them
- * so at most one shows, setting the icon and tint before revealing the image.
+ * so at most one shows, setting the icon and tint before revealing the image. The exception is the
+ * short transition from loading to a result, where the spinner fades out while the icon appears.
  */
 package com.valvoza.app.sdk.diagnosis.widget
 
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -32,6 +34,14 @@
         )
     }
 
+    companion object {
+        private const val TRANSITION_DURATION_MS = 200L
+        private const val ICON_START_SCALE = 0.6f
+    }
+
+    // 当前状态，初始为 0：全部隐藏
+    private var currentStatus = 0
+
     init {
         addView(imageView)
         addView(progressBar)
@@ -42,10 +52,14 @@
 
     // 1：显示加载进度；2：成功图标；大于 2：失败图标；其余：全部隐藏
     fun updateStatus(status: Int) {
+        // 状态未变时，不打断正在播放的过渡
+        if (status == currentStatus) return
+        val loadingFinished = currentStatus == 1 && status > 1
+        currentStatus = status
+        resetMarks()
         // Any status of 2 or more takes the icon branch. For example, 5 shows the failure icon,
         // while 0 or -3 hide both views.
         if(status > 1) {
-            progressBar.visibility = GONE
             when (status) {
                 2 -> {
                     imageView.setImageResource(DiagnosisResources.Drawables.ic_status_success) // 成功图标
@@ -57,12 +71,48 @@
                 }
             }
             imageView.visibility = VISIBLE
+            // 只有屏幕上的加载结束才播放过渡，其余情况直接切换
+            if (loadingFinished && isShown) {
+                animateResult()
+            } else {
+                progressBar.visibility = GONE
+            }
         }else{
             imageView.visibility = GONE
             progressBar.visibility = if (status == 1) VISIBLE else GONE
         }
     }
 
+
+    // The icon never grows past its full size, because the frame may be no larger than the icon
+    // and would clip an overshoot.
+    private fun animateResult() {
+        imageView.alpha = 0f
+        imageView.scaleX = ICON_START_SCALE
+        imageView.scaleY = ICON_START_SCALE
+        imageView.animate().alpha(1f).scaleX(1f).scaleY(1f)
+            .setDuration(TRANSITION_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+        progressBar.animate().alpha(0f)
+            .setDuration(TRANSITION_DURATION_MS)
+            .withEndAction { progressBar.visibility = GONE }
+    }
+
+    // Cancelling also drops the end action, so an interrupted fade cannot hide a new spinner.
+    private fun resetMarks() {
+        imageView.animate().cancel()
+        progressBar.animate().cancel()
+        imageView.alpha = 1f
+        imageView.scaleX = 1f
+        imageView.scaleY = 1f
+        progressBar.alpha = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        resetMarks()
+        if (currentStatus != 1) progressBar.visibility = GONE
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Rounds to the nearest pixel: 20dp at density 2.75 gives 55.5, and the added 0.5 makes 56
